Tapping one of the custom-words buttons several times in quick succession does the work several times. On the two settings buttons, every tap starts another settings update, even when the update from the previous tap is still running, so updates overlap. On the import button, every tap opens another Yes/No dialog on top of the last one, and each of those dialogs can start its own import. A repeated tap should do nothing while the earlier update from that button is still running, or while its import dialog is still open. Once that work ends, the button should respond normally again.

Today `onClick` has no memory of earlier clicks. For variant 0 and for the default branch, it calls `BuildersKt.launch` on the fragment's lifecycle scope and returns at once. The header comment says this directly: the click returns before the launched work finishes. Nothing looks at the `Job` that `launch` returns, so a second tap launches a second `SettingsCheckCoroutine.update` or `SettingsApplyCoroutine.update` next to the first. Variant 1 builds a `MaterialAlertDialogBuilder` and calls `builder.show()`, and the comment there says no reference to the dialog is kept. A second tap therefore stacks a second dialog, and each dialog carries its own `DialogClickListener(mainViewModel, 2)` on the Yes button.

The fix is to let the listener remember the last thing it started. I keep the `Job` from the launch branches and the `AlertDialog` returned by `builder.show()` in two private fields. One check at the top of `onClick` then returns early while that earlier work is still pending. For the launch branches, "pending" means the job is non-null and `isActive()`. For variant 1 it means the dialog is non-null and `isShowing()`.

Both answers come from the objects themselves, so no extra reset code is needed. A job that completes, fails or is cancelled when the lifecycle ends stops being active. A dialog dismissed by Yes, by No, or by tapping outside stops showing. In every case the next tap goes through normally.

I considered disabling the button while work is pending. The listener only receives the `View` at click time, though, and it would have to re-enable the button from inside coroutines defined elsewhere. That means touching code outside this class, and it is easy to get wrong on failure paths. I also considered making the coroutines themselves refuse to overlap. That would spread the fix over several classes. Keeping the state in the listener puts the guard next to the code that starts the work.

The guard is per listener instance. From what I know of the fragment, each of `fabPrimary`, `fabSecondary` and `fabTertiary` gets its own `ViewClickListener`. So the guard stops a button from repeating itself, but a tap on `fabPrimary` does not block a tap on `fabTertiary`. That matches the wanted outcome, which is about repeated taps on the same button. Sharing state across buttons would need the fragment's help, and I am not attempting that.

All writes to the fields happen in `onClick`, which runs on the main thread. `Job.isActive()` is safe to read even while the job finishes on another dispatcher, so no synchronisation is needed. The early return comes before `Intrinsics.checkNotNullParameter`. That is harmless: on the very first click nothing is pending, so the check still runs exactly as before.

Two new imports are needed, `androidx.appcompat.app.AlertDialog` and `kotlinx.coroutines.Job`. Both come from libraries the class already depends on, because `MaterialAlertDialogBuilder` returns that `AlertDialog` from `show()`. Two comments must also change. The header gains a sentence about ignored repeat clicks, and the comment that no reference to the dialog is kept is no longer true.

Two examples show the difference. Tapping `fabPrimary` twice, 100 ms apart, while the first check is still suspended currently runs two `SettingsCheckCoroutine.update` calls at the same time. With the guard, the second tap sees an active job and returns, so only one runs. Tapping `fabSecondary` twice currently leaves two import dialogs open, and pressing Yes on both starts two imports. With the guard, the second tap sees `isShowing()` is true and no second dialog appears. After pressing No, the next tap opens a fresh dialog. A test should pin down three things: a second click during an active job launches nothing; a click after the job completes launches again; and a click while the dialog is showing creates no second dialog, while a click after dismissal creates one.

@@ -2,13 +2,16 @@
  * Variant 0 and every variant other than 1 launch a settings update in the fragment's lifecycle
  * scope: 0 through SettingsCheckCoroutine and the others through SettingsApplyCoroutine. Variant 1
  * instead shows a Yes/No confirmation dialog for an import. Launched work is cancelled when the
- * fragment's lifecycle ends, and the click returns before that work finishes.
+ * fragment's lifecycle ends, and the click returns before that work finishes. While the update
+ * started by a listener is still active, or while its import dialog is still showing, further
+ * clicks on that listener are ignored so the same work is not started twice.
  */
 package app.quiz;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.backup.ImportExportViewModel;
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One click listener shared by several CustomWordsFragment buttons; the variant passed at construction
@@ -28,18 +32,38 @@
 
     public final CustomWordsFragment fragment;
 
+    // The update launched by the last accepted click, for every variant other than 1.
+    private Job updateJob;
+
+    // The import dialog shown by the last accepted click, for variant 1.
+    private AlertDialog importDialog;
+
     public ViewClickListener(CustomWordsFragment homeFragment2, int variant) {
         this.variant = variant;
         this.fragment = homeFragment2;
     }
 
+    private boolean isPreviousClickPending() {
+        if (this.variant == 1) {
+            AlertDialog dialog = this.importDialog;
+            return dialog != null && dialog.isShowing();
+        }
+        Job job = this.updateJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void onClick(View view) {
         CustomWordsFragment homeFragment2 = this.fragment;
+        // A click that arrives while this listener's last update is still running, or while its
+        // import dialog is still open, is ignored so the work is not started twice.
+        if (isPreviousClickPending()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingsCheckCoroutine.INSTANCE.update(homeFragment2, (kotlin.coroutines.Continuation) continuation));
+                this.updateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingsCheckCoroutine.INSTANCE.update(homeFragment2, (kotlin.coroutines.Continuation) continuation));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
@@ -56,12 +80,13 @@
                 // No only dismisses the dialog and leaves the view model untouched.
                 DialogDismissListener dismissListener = new DialogDismissListener(4);
                 builder.setNeutralButton("No", dismissListener);
-                // show creates the dialog and displays it, and no reference to the dialog is kept.
-                builder.show();
+                // show creates the dialog and displays it; the dialog is kept so that further
+                // clicks are ignored until it is dismissed.
+                this.importDialog = builder.show();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingsApplyCoroutine.INSTANCE.update(homeFragment2, (kotlin.coroutines.Continuation) continuation));
+                this.updateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingsApplyCoroutine.INSTANCE.update(homeFragment2, (kotlin.coroutines.Continuation) continuation));
                 return;
         }
     }
